A circle can only be built from a bounding rectangle today. Callers who think of a circle as a center and a radius, which is how circles come out of drawing files and how people usually reason about them, have to work out the enclosing square by hand every time. Nothing keeps that rectangle square, and a wrong sign or a halved width passes without complaint. I would like circles to be constructible directly from a center point and a radius, with or without a parent container. Clearly invalid input, such as a negative radius, should be rejected.

Today the class offers four ways to construct a circle: no arguments, a container, a container plus a Rectangle2D, and a package-private variant with an unused boolean. All of them end in the same call, super(CLASS_NAME, container, bounds), so the only geometric input a circle ever gets is a bounding rectangle. The class has no way to describe a circle by the two numbers that define it.

That matters in practice. Test code builds circles with things like new Rectangle2D.Double(240, 120, 80, 80). The reader has to work backwards from that to see a circle centered at (280, 160) with radius 40. A DXF circle entity is stored as a center and a radius, and the DXF reader builds an LxCircle with the no-argument constructor. It probably converts to bounds itself before placing it. Every such conversion repeats the same arithmetic, subtracting the radius from each coordinate and doubling it for the size, and nothing checks that the result is square or that the radius made sense.

I want to add two public constructors. One takes a center Point2D and a radius. The other takes a container, a center and a radius. They mirror the existing pair of nameless and container-taking constructors. Both delegate through the package-private three-argument constructor and pass it a rectangle computed from the center and radius. The superclass path stays exactly the one every other constructor already uses, and I do not need to know anything more about LxAbstractCircle than that it accepts a container and bounds.

The computation goes into one small package-private static helper instead of being inlined twice. Two constructors need it, and the readers in the same package can probably reuse it later when they translate center-and-radius data. Being static, it can be called inside the this(...) argument list, which a Java constructor requires, because no instance method may run before the delegated constructor does. I considered adding a setter-style method that resizes an existing circle from a center and radius. That would depend on superclass methods I have not checked, and it would go beyond the gap, which is about construction. Keeping the change to constructors plus a pure function keeps it safe.

For validation, a null center is rejected with IllegalArgumentException, since the helper would otherwise fail with a bare NullPointerException while reading coordinates. The radius check is written as !(radius >= 0) so that NaN is caught along with negative values, because every comparison with NaN is false. I also reject infinite radii, because they would produce a rectangle with infinite width and NaN or infinite origin coordinates. A radius of zero stays allowed. It gives a degenerate square of size zero at the center, which is the same thing a caller can already get by passing an empty Rectangle2D, so forbidding it would make the new path stricter than the old one for no reason. The exception messages name the offending value so the cause is obvious.

Overload resolution needs a check, because I am adding a constructor with three parameters next to the existing three-parameter package-private one. The existing this(null, null, false) and this(container, bounds, false) calls pass a boolean literal as the last argument. A boolean cannot widen to double, so the new (LxContainer, Point2D, double) constructor is never a candidate for them and they keep resolving as before. The new two-argument (Point2D, double) constructor does not collide with the (LxContainer, Rectangle2D) one either: the second parameter types differ, and a Point2D is not an LxContainer. Every existing call — new LxCircle(), new LxCircle(graph, new Rectangle2D.Double(...)) and the reflective creation through createInteractively — compiles and behaves exactly as it does today.

A worked example: with a center of (100, 100) and a radius of 40, the helper returns a Rectangle2D.Double at x = 60, y = 60 with width 80 and height 80. That is the rectangle a caller writes by hand today. Similarly, a center of (280, 160) and a radius of 40 gives (240, 120, 80, 80), the exact bounds one of the existing graph tests spells out, so the two constructions should produce identical circles. A radius of -5 or Double.NaN throws IllegalArgumentException naming the value. Today the equivalent hand-computed rectangle would silently get a negative or NaN width.

The class javadoc currently says only that the class extends LxAbstractCircle to create a circle. I will add a sentence saying that a circle can be sized either by its bounds or by a center and radius, so the new constructors are discoverable from the class overview. No existing comment becomes false. The private_ comment still holds, because the new constructors pass false and the value remains unused. The new code uses Point2D, so java.awt.geom.Point2D has to be imported next to the existing Rectangle2D import.

Tests should pin down that a circle built from a center and radius reports the same bounds as one built from the equivalent rectangle. They should also check that a zero radius is accepted, that negative, NaN and infinite radii and a null center all throw IllegalArgumentException, and that the container variant attaches the circle to the given parent just as the rectangle variant does.

Nothing about serialization or stored formats changes. The new constructors only feed the same superclass constructor with a rectangle, so any saved circle still carries bounds alone.

@@ -1,10 +1,12 @@
 package com.gardaria.jloox;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 /**
  * Extend the <code>LxAbstractCircle</code> class to create a circle.
+ * A circle can be sized either by its bounds or by a center point and a radius.
  *
  * @see LxAbstractCircle
  * @see LxArc
@@ -33,6 +35,19 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Constructs a nameless circle with the specified center and radius.
+     *
+     * @param center
+     *          The circle center.
+     * @param radius
+     *          The circle radius, zero or more.
+     */
+    public LxCircle(Point2D center, double radius) {
+        this(null, center, radius);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Constructs a nameless circle contained by the specified
      * <code>LxContainer</code>.
      *
@@ -55,6 +70,22 @@
      */
     public LxCircle(LxContainer container, Rectangle2D bounds) {
         this(container, bounds, false);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Constructs a nameless circle contained by the specified
+     * <code>LxContainer</code>, with the specified center and radius.
+     *
+     * @param container
+     *          The parent.
+     * @param center
+     *          The circle center.
+     * @param radius
+     *          The circle radius, zero or more.
+     */
+    public LxCircle(LxContainer container, Point2D center, double radius) {
+        this(container, boundsOf(center, radius), false);
     }
 
     //--------------------------------------------------------------------------
@@ -90,4 +121,27 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the square bounds of a circle with the specified center and radius.
+     *
+     * @param center
+     *          The circle center.
+     * @param radius
+     *          The circle radius, zero or more.
+     * @return The bounds of the circle.
+     * @throws IllegalArgumentException
+     *          If the center is null, or the radius is negative, infinite or not a number.
+     */
+    static Rectangle2D boundsOf(Point2D center, double radius) {
+        if (center == null) {
+            throw new IllegalArgumentException("center is null");
+        }
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("invalid radius: " + radius);
+        }
+        return new Rectangle2D.Double(center.getX() - radius, center.getY() - radius,
+                                      2 * radius, 2 * radius);
+    }
 }
